The settings web-view dialog module quietly builds its view and model with a null fragment when they are requested before the fragment has been set. The failure then shows up later and far away. When this happens there should be a clear diagnostic naming which collaborator was built too early, without changing what gets built.

Today provideView and provideModel pass the settingsWebViewDialogFragment field straight into SettingsWebViewDialogFragmentViewImpl and SettingsWebViewDialogFragmentModelImpl. The field is null until withSettingsWebViewDialogFragment runs, and the class comment makes that setter a precondition. Nothing enforces or reports it, though. The module is created elsewhere in the program by a bare `new SettingsWebViewDialogFragmentModule()`, so a wiring mistake is easy to make. If it happens, the view or model receives null. The eventual exception comes from inside the view or model, with no hint that the module was used out of order.

I want a diagnostic, not a behaviour change. Throwing would be the obvious alternative. It would alter what callers get today, and the factories beside the module may call the provide methods in ways that currently tolerate the null. So I keep the returned objects exactly as they are and log a warning at the moment the fragment is read. The file uses no logging library, so I use java.util.logging from the standard library rather than assume one. A single private helper reads the field for both provide methods. It takes the name of the type being provided, so the message says whether the view or the model was built too early.

Example: with the module fresh from the constructor, calling provideView today returns a view built on a null fragment and says nothing. Afterwards it returns the same thing and logs the warning "Providing SettingsWebViewDialogFragmentView before withSettingsWebViewDialogFragment was called; the fragment is null". Calling provideModel on the same fresh module does the same, naming SettingsWebViewDialogFragmentModel, and still calls nickApi.asynchronousSettingsModule() as before. Once the setter has run with a real fragment, neither method logs anything and both behave exactly as now.

The other provide methods do not touch the fragment, so they need no diagnostics. A test should check three things. A warning is emitted for each of the two methods when the setter has not run. None is emitted after it has. The returned view and model still receive the same fragment reference.

@@ -19,6 +19,7 @@
 import com.obvitro.blue.ui.grownups.dialogs.fragments.web.mvp.SettingsWebViewDialogFragmentView;
 import com.obvitro.blue.ui.grownups.dialogs.fragments.web.mvp.SettingsWebViewDialogFragmentViewImpl;
 import com.obvitro.olmec.rest.NickApi;
+import java.util.logging.Logger;
 
 public class SettingsWebViewDialogFragmentModule {
 
@@ -26,6 +27,18 @@
      * Null until withSettingsWebViewDialogFragment sets it.
      */
     private SettingsWebViewDialogFragment settingsWebViewDialogFragment;
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsWebViewDialogFragmentModule.class.getName());
+
+    /**
+     * Returns the stored fragment for building the named type, warning when the setter has not run yet.
+     */
+    private SettingsWebViewDialogFragment fragmentFor(String providedType) {
+        if (settingsWebViewDialogFragment == null) {
+            LOGGER.warning("Providing " + providedType + " before withSettingsWebViewDialogFragment was called; the fragment is null");
+        }
+        return settingsWebViewDialogFragment;
+    }
 
     /**
      * Returns this, so the setter can be chained where the module is built and handed to plus.
@@ -36,13 +49,13 @@
     }
 
     public SettingsWebViewDialogFragmentView provideView() {
-        return new SettingsWebViewDialogFragmentViewImpl(settingsWebViewDialogFragment);
+        return new SettingsWebViewDialogFragmentViewImpl(fragmentFor("SettingsWebViewDialogFragmentView"));
     }
 
     public SettingsWebViewDialogFragmentModel provideModel(NickApi nickApi, TrackingOptOutSwitcher trackingOptOutSwitcher) {
         // Of NickApi, only its asynchronous settings module reaches the model, together with the
         // fragment and the switcher.
-        return new SettingsWebViewDialogFragmentModelImpl(settingsWebViewDialogFragment, nickApi.asynchronousSettingsModule(), trackingOptOutSwitcher);
+        return new SettingsWebViewDialogFragmentModelImpl(fragmentFor("SettingsWebViewDialogFragmentModel"), nickApi.asynchronousSettingsModule(), trackingOptOutSwitcher);
     }
 
     public NickLegalManager provideNickLegalManager() {
